A caller can mark a popup as cancelable in the popup_info it sends with the disconnection popup, but the user still cannot cancel it: back presses do nothing and touches outside the window are ignored. The user is left with the buttons even when the caller meant the message to be optional.

Please make a popup that was sent a cancelable popup_info close on a back press or an outside touch. The no-internet, something-went-wrong and token-expired popups must keep blocking whatever popup_info says, and so must any popup launched without popup_info.

The popup has a notion of being cancelable that never reaches the two gestures a user would try. In onCreate the window is told setFinishOnTouchOutside(false) unconditionally, and onBackPressed has an empty body. The isCancelable flag on popupInfo is read in the branch that fills the popup from popup_info, but there it only decides whether disconnection_body_text becomes visible. A caller who sets it gets a visible body and a popup that still refuses to go away.

There is also a trace of an unfinished intention. At the end of onCreate a local onDismiss lambda calls finish(), and its own comment says it is never attached. So the closing action is already settled, a plain finish(), and what is missing is the decision about when it may happen. I replace that dead local with the real decision instead of leaving it beside a second mechanism.

The simplest fix would be to pass popupInfo.isCancelable straight to both places, but that is too generous. The payload's category and popup_info arrive as separate extras, so a token-expired payload can come with a cancelable popup_info. Letting the user back out of that would leave them on a screen that probably cannot work any more. The same goes for no internet and something went wrong. These three categories do not take their content from popup_info, so I see no reason for them to take their dismissal from it.

The second trap is the missing extra. When popup_info is absent, onCreate builds a default PopupInfo in its place, and one of that object's flags is true, probably the cancelable one. Trusting it would turn every popup sent without popup_info into a dismissible one, though nobody asked for that. The decision therefore also requires intent.hasExtra("popup_info"), so only an explicit choice by the caller counts.

I put both conditions in one small private function, isDismissAllowed, and keep its answer in a canBeDismissed field. The field is needed because onBackPressed runs long after onCreate's locals are gone, and using the same value for setFinishOnTouchOutside means the two gestures cannot disagree. It starts as false, so a back press is ignored unless onCreate has reached a positive answer. If the activity is recreated, the answer is worked out again from the launching intent, so nothing has to be saved.

Order matters inside the function. Gson returns null for an empty string, so popupInfo can be null behind its platform type when the extra is present but blank. For the three fixed categories that is probably harmless today, since they do not use the object, and I do not want to introduce a crash there. The category is checked first, the parameter is nullable, and the flag is read with a safe call compared to true, so a null simply means not dismissible.

Take a payload whose error_category is none of the known constants, with a popup_info whose isCancelable is true. Under the present lines the body text shows, a back press runs an empty method, and an outside touch is swallowed. Under the new lines isDismissAllowed falls to its else case, finds the extra and the flag, and returns true; a back press then calls finish() and an outside touch closes the window. With the same popup_info but a category equal to Constant.TOKEN_EXPIRED, the function returns false, and both gestures stay inert as they are now.

In onBackPressed I call finish() directly rather than going through super. It is what the unused lambda did, and it is also how the platform closes an activity on an outside touch, so both routes end the same way. The early setFinishOnTouchOutside(false) stays where it is, because onCreate still has work to do before the answer is known; only its comment changes, since the claim that back presses are always empty stops being true.

One consequence deserves a check. Because isCancelable also switches the body text on, some senders may set it only to get the body shown, and their popups become dismissible too. I accept that, as the flag's name promises exactly this, but whoever owns the popup_info content should look over the popups that set it. Splitting the two meanings would need another field on PopupInfo, which goes beyond what is wanted here. The buttons are untouched: the try-again listener still takes the activity and a type string.

Tests should launch the activity with an unknown category and a cancelable popup_info and assert that a back press finishes it, then repeat with the flag false and with no popup_info at all and assert that it stays. A further case for each of the three fixed categories with a cancelable popup_info should stay open as well, and one of them should use an empty popup_info string to pin the null handling. The outside touch is worth covering once in each direction, ideally on a device, since it depends on the window being smaller than the screen.

@@ -5,8 +5,9 @@
  * network status so the popup closes itself on reconnect, fills the views, wires the two buttons
  * and narrows the window. onResume puts in-app message handlers from playWithFriendsUtils and
  * followUtils into IncomingMessageToHandlerMap, registers them, then has the notification view
- * model process queued messages. onDestroy disposes playWithFriendsUtils, and neither back presses
- * nor outside touches close the popup.
+ * model process queued messages. onDestroy disposes playWithFriendsUtils. Back presses and outside
+ * touches close the popup only when the launching intent carries a cancelable popup_info and the
+ * error category is not one of the fixed blocking ones; otherwise both are ignored.
  */
 package com.dralelin.View
 
@@ -88,6 +89,25 @@
     @Inject
     lateinit var followUtils: FollowUtils
 
+    // Set at the end of onCreate; true when the user may close the popup without pressing one of
+    // its buttons. It starts false, so a back press is ignored until the answer is known.
+    private var canBeDismissed = false
+
+    // Decides whether a back press or an outside touch may close the popup. NOINTERNET,
+    // SOMETHINGWENTWRONG and TOKEN_EXPIRED do not take their content from popup_info, so they
+    // keep blocking even when a cancelable popup_info is sent along with them. Every other
+    // category needs a popup_info extra from the caller, because the defaults onCreate uses
+    // without one are not the caller's choice.
+    private fun isDismissAllowed(errorCategory: String, popupInfo: PopupInfo?): Boolean {
+        return when (errorCategory) {
+            Constant.NOINTERNET,
+            Constant.SOMETHINGWENTWRONG,
+            Constant.TOKEN_EXPIRED -> false
+            // Gson gives null for an empty popup_info, which counts as not cancelable.
+            else -> intent.hasExtra("popup_info") && popupInfo?.isCancelable == true
+        }
+    }
+
     // Builds the fallback error body used when the payload extra cannot be parsed; the subject
     // joins slug and category with a hyphen, so "generic" and Constant.SOMETHINGWENTWRONG give
     // "generic-" followed by that constant.
@@ -121,8 +141,9 @@
         inAppNotificationViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(InAppNotificationViewModel::class.java)
         connectionsActivityViewModel = ViewModelProviders.of(this, viewModelFactory).get(ConnectionsActivityViewModel::class.java)
-        // With outside touches disabled and onBackPressed empty, the popup is dismissed only by
-        // code that calls finish, such as the Connected observer below.
+        // Outside touches are disabled until the payload and popup_info have been read; the end of
+        // onCreate enables them again for a popup that may be dismissed. Any other popup is closed
+        // only by code that calls finish, such as the Connected observer below.
         setFinishOnTouchOutside(false)
         MM_UI_Utils.hideSystemUI(window)
         // Pushes false into showMiniProfile on the profile repository while the popup is shown.
@@ -236,7 +257,9 @@
                 disconnection_body_text.text = popupInfo.body
 
                 // The body text is made visible only when isCancelable is true; otherwise it keeps
-                // the layout's default visibility.
+                // the layout's default visibility. When the caller sent popup_info, the same flag
+                // also lets a back press or an outside touch close the popup, see
+                // isDismissAllowed.
                 if(popupInfo.isCancelable) disconnection_body_text.visibility = View.VISIBLE
                 // Contact Us is removed with GONE when showContactUs is false, so the remaining
                 // button takes up the freed space.
@@ -282,10 +305,10 @@
         // The changed attributes take effect only once written back with setAttributes.
         window.setAttributes(params as android.view.WindowManager.LayoutParams)
 
-        // Dismiss handler; created but never attached
-        val onDismiss = {
-            finish()
-        }
+        // Both ways of dismissing the popup follow the same answer: outside touches through the
+        // window setting here, back presses through the flag that onBackPressed reads.
+        canBeDismissed = isDismissAllowed(errorCategory, popupInfo)
+        setFinishOnTouchOutside(canBeDismissed)
     }
 
     override fun onDestroy() {
@@ -414,7 +437,11 @@
         )
     }
 
-    // Back press is ignored while the popup is shown
+    // Back press is ignored while the popup is shown, unless onCreate found that the popup may be
+    // dismissed; then it closes the popup just as an outside touch does.
     override fun onBackPressed() {
+        if (canBeDismissed) {
+            finish()
+        }
     }
 }
